On the reschedule screen, the button only says "Confirm". The date and time it is about to submit are not repeated next to it, so the user has to look back at what they picked before moving a real appointment. Once both a date and a time are selected, show a line directly above the button reading "New time: <date> at <time>". It should not appear while either half is missing, and it should go away once the reschedule has succeeded and the button says "Continue". The button's labels, enabled state and actions stay as they are.

The primaryButton slot of the dialog holds a single ConfirmButton. Its label is "Confirm" or "Continue" depending on state.rescheduleSuccess, and it is enabled only when state.selectedDate and state.selectedTime are both non-null. So the content already knows exactly which pair is about to be submitted, but in the primaryButton slot it uses that pair only for a null check. The user sees a button that becomes active and has to recall, or look back at, what made it active. Moving an appointment to the wrong slot is an easy mistake to make and an annoying one to undo, so the pair should be readable at the point of commitment.

The simplest idea would be to put the date and time into the button label itself. I decide against it because the button is an UppercaseTextButton with a short label, and a full date plus a time would probably wrap or be cut off on a narrow phone. It would also change a text that the task wants kept. Adding a parameter to ConfirmButton is possible too, but that composable has one clear job, which is to choose the handler from isContinue. I prefer to leave it alone and place a separate text above it, inside a Column in the primaryButton slot.

The decision whether there is anything to show belongs in one small extension on RescheduleAppointmentViewState that returns a nullable String. It returns text only when selectedDate and selectedTime are non-null and rescheduleSuccess is false. The first two conditions match the button's enabled expression, so before success the line is present exactly when "Confirm" can be pressed. The third condition removes the line when the label switches to "Continue", because at that point nothing is left to review, and "New time" next to "Continue" would read like a choice that is still pending.

Take a state with selectedDate 2024-05-14, selectedTime "10:30" and rescheduleSuccess false. At present the slot shows an enabled "Confirm" button and nothing else. With the change, it shows "New time: 2024-05-14 at 10:30" and the same enabled button below it. If selectedTime is null instead, the button is disabled both now and afterwards, and no line appears. With the first pair and rescheduleSuccess true, the user sees only "Continue" in both versions.

The date goes through "%s", so it is shown in whatever form its toString gives. If selectedDate is a java.time.LocalDate, which is probable for a calendar selection, that is the ISO form in the example. It is plain but unambiguous, since day and month cannot be confused. A localized format would be nicer, but it depends on the exact type of the property, so I leave it for a separate step. The time is also printed as the state holds it, so it should match the slot the user tapped.

While the request is running, confirmButtonLoading affects only the button. The summary does not depend on it, so the line stays in place during loading, which is useful because the user can still read what is being submitted. If the request fails and rescheduleSuccess stays false, the line also remains for as long as the selection does. If the user switches to another date while a time is still held in the state, the line shows the new date with the held time. That is the same pair that enables the button, so the line makes such a combination visible instead of hiding it.

For layout, the Column stacks the text over the button, and ConfirmButton receives the same arguments as before. The text fills the width, is centered, and reuses defaultPadding, the padding the button already has, along with the neutral color and the bodyLarge style from the existing theme. The slot becomes taller when the line appears, so it is worth checking on a small screen that the dialog gives its primary button enough room. The comment at the top of the file describes what the content shows, so it has to mention the new line too.

A Compose test can render RescheduleAppointmentContent directly with hand-built states. It should check that the exact text appears when both halves are set, that no "New time" text exists when only the date or only the time is set, and that none exists after success while "Continue" is displayed. It should also check that pressing "Confirm" still calls onConfirmClick and pressing "Continue" still calls onContinueClick, since the button now sits inside a Column.

@@ -4,8 +4,9 @@
  * RescheduleAppointmentContent. Its side effects feed calendar date picks into the model, load
  * slots once, record a page view each time the tracking key changes, and turn one-off model events
  * into closing the screen or showing a retry snackbar. The content maps the view state onto the
- * dialog. Its button changes from confirming to continuing once the reschedule succeeds, and its
- * empty state shows an image with a message.
+ * dialog. Once a date and a time are picked, a line above the button repeats them until the
+ * reschedule succeeds. The button then changes from confirming to continuing. The empty state
+ * shows an image with a message.
  */
 package com.jalvevan.mobile.appointment.reschedule
 
@@ -133,14 +134,19 @@
     isConfirmed = state.rescheduleSuccess,
     errorSubtitle = state.selectAppointmentTimeText,
     primaryButton = {
-        ConfirmButton(
-            onConfirmClick = onConfirmClick,
-            onContinueClick = onContinueClick,
-            text = if (state.rescheduleSuccess) "Continue" else "Confirm",
-            enabled = state.selectedDate != null && state.selectedTime != null,
-            loading = state.confirmButtonLoading,
-            isContinue = state.rescheduleSuccess,
-        )
+        Column {
+            state.selectionSummary()?.let { summary ->
+                NewTimeSummary(text = summary)
+            }
+            ConfirmButton(
+                onConfirmClick = onConfirmClick,
+                onContinueClick = onContinueClick,
+                text = if (state.rescheduleSuccess) "Continue" else "Confirm",
+                enabled = state.selectedDate != null && state.selectedTime != null,
+                loading = state.confirmButtonLoading,
+                isContinue = state.rescheduleSuccess,
+            )
+        }
     },
     emptyContent = {
         TestDriveEmptyState(
@@ -151,6 +157,14 @@
     scrollState = scrollState,
     snackbarHostState = state.snackbarHostState,
 )
+
+/**
+ * Null until both a date and a time are picked, and again after a successful reschedule, when
+ * nothing is left to review.
+ */
+private fun RescheduleAppointmentViewState.selectionSummary(): String? =
+    "New time: %s at %s".format(selectedDate, selectedTime)
+        .takeIf { selectedDate != null && selectedTime != null && !rescheduleSuccess }
 
 /**
  * One button with two roles: isContinue picks the handler, while the caller passes the matching
@@ -173,6 +187,21 @@
     enabled = enabled,
     loading = loading,
     onClick = if (isContinue) onContinueClick else onConfirmClick,
+)
+
+/** Repeats the picked slot right above the button that submits it. */
+@Composable
+private fun NewTimeSummary(
+    text: String,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    modifier = modifier
+        .fillMaxWidth()
+        .padding(defaultPadding),
+    color = LocalColorPalette.current.neutral,
+    textAlign = TextAlign.Center,
+    style = LocalHorizonTypography.current.bodyLarge,
 )
 
 /**
